The permission tests answer the activity's storage request with a hard-coded request code of 0 instead of the code the activity actually used. If the activity asks with any other code, the denial case passes without ever reaching the activity's handler, so it proves nothing. The grant case also only checks a counter and the next screen, never that the chosen wallpaper really landed in Downloads. The tests should answer exactly the request that was made, and the grant case should confirm the saved file. Otherwise a broken save flow can still pass.

Two tests drive the runtime permission flow of the bones activity. In the save-without-permission test, the click on the save button records a permission request. The test reads only its requestedPermissions from the shadow, keeps them in `asked`, and then calls onRequestPermissionsResult with the literal 0 as request code. The share test does the same: it takes requestedPermissions from getLastRequestedPermission() and answers with 0 and a one-element results array.

The request code is the only thing that ties an answer to the request it belongs to. An activity normally compares it with the code it asked with and ignores anything else. The test comment says it replays "the same request code", but nothing in the test reads that code. It is a guess that happens to be 0.

The weakness is worst in the denial step. There the test asserts that nothing was started and bachelor stays 0. Suppose the activity asks with code 7. Today the test delivers code 0, the activity drops it as unknown, nothing is started and bachelor stays 0. Every denial assertion passes, yet the denial handling was never run. If that handling wrongly saved anyway, the test would not notice. With the recorded code, the same scenario delivers 7, the activity really processes the denial, and the null check and the bachelor check now test something. When the activity does use 0, both versions deliver 0 and behave the same, so nothing that passes legitimately today starts failing.

The results array has the same problem on a smaller scale. It always has one element. That matches today only if the activity asks for exactly one permission. Building the results from the request's own requestedPermissions, with every entry filled with the chosen result, keeps the two arrays the same length whatever the activity asks for. I will put this in one small static helper, answer, which takes the activity, the recorded ShadowActivity.PermissionsRequest and the result. Both tests then answer permissions the same way. The helper needs imports for ShadowActivity and java.util.Arrays.

I considered reading requestCode inline at each call site. The share test and both steps of the save test would each repeat the code, the permissions and the array building, and the length fix would have to be copied three times. A helper next to select and gatwickText fits the existing pattern of small static helpers at the top of the class.

The grant step of the no-permission test says the save must complete. It checks only that bachelor becomes 1 and that gatwick starts. The save-with-permission test shows the stronger check: the file in the public Downloads folder must equal the raw resource byte for byte. To reuse that, I will move the name building out of the save test into a helper, savedWallpaper(activity, position). It keeps the same five pieces with the percy name in the middle and resolves against the Downloads directory. A second helper, wallpaperBytes, reads the raw resource of a position. The save test then gets `saved`, `name` (as saved.getName(), which equals the joined pieces since they carry no separators) and `wallpaper` from the helpers. Its later assertions, including the guard message and the second click, stay unchanged.

With those helpers, the no-permission test can also assert that the file for position 0 does not exist after the first click or after the denial. After the grant it must match position 0's resource bytes exactly. Robolectric gives each test fresh external storage, and the other save test writes position 2 under a different name. So the absence checks should not be disturbed by earlier tests, though that isolation is worth confirming when the test runs.

For the share test, the request is read once, and its permissions must include WRITE_EXTERNAL_STORAGE. That backs up the comment that share also goes through the permission request. The grant is then delivered through the helper with the recorded code. The clearNextStartedActivities call stays before the answer, so the chooser read afterwards is still the one the grant started. Its comment is reworded to mention the recorded code.

No check is dropped. The assertion that `asked` contains the storage permission becomes the same assertion on request.requestedPermissions. The null check, the bachelor checks, the gatwick class check and all share assertions remain. The save test keeps its byte comparison and insert checks, now fed by the helpers. The no-permission test gains throws Exception, because wallpaperBytes reads a stream.

Edge cases: if the activity ever stopped requesting permission, getLastRequestedPermission() would return null. The tests would then fail at once on the request rather than pass, which is the right outcome. The decode test and ensureDirectory test do not touch permissions and stay as they are.

@@ -36,12 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,28 @@
         // whatever those steps put there before it is read.
         gatwick screen = Robolectric.buildActivity(gatwick.class, started).setup().get();
         return ((TextView) screen.findViewById(R.id.message)).getText().toString();
+    }
+
+    static File savedWallpaper(Activity activity, int position) {
+        // The saved name is built from five pieces, with the percy name of the position in the
+        // middle.
+        String name = setting("rajdulari") + setting("verdict")
+                + activity.getResources().getStringArray(R.array.percy)[position] + setting("clearwater") + setting("wish");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    static byte[] wallpaperBytes(Activity activity, int position) throws Exception {
+        try (InputStream raw = activity.getResources().openRawResource(wallpaperId(activity, position))) {
+            return raw.readAllBytes();
+        }
+    }
+
+    static void answer(bones activity, ShadowActivity.PermissionsRequest request, int result) {
+        // Answers the request the activity actually made, with its own request code and one result
+        // per requested permission, so the activity cannot ignore the answer as an unknown request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -139,15 +163,9 @@
         bones activity = select(2);
         activity.findViewById(R.id.capitalism).performClick();
 
-        // The expected name is built from five pieces, with the percy name of position 2 in the
-        // middle.
-        String name = setting("rajdulari") + setting("verdict")
-                + activity.getResources().getStringArray(R.array.percy)[2] + setting("clearwater") + setting("wish");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        byte[] wallpaper;
-        try (InputStream raw = activity.getResources().openRawResource(wallpaperId(activity, 2))) {
-            wallpaper = raw.readAllBytes();
-        }
+        File saved = savedWallpaper(activity, 2);
+        String name = saved.getName();
+        byte[] wallpaper = wallpaperBytes(activity, 2);
         // A byte-for-byte match with the raw resource requires the file to be copied unchanged
         // rather than decoded and re-encoded.
         assertArrayEquals(wallpaper, Files.readAllBytes(saved.toPath()));
@@ -165,27 +183,32 @@
     }
 
     @Test
-    public void saveWithoutPermissionAsksAndSavesOnlyOnceGranted() {
+    public void saveWithoutPermissionAsksAndSavesOnlyOnceGranted() throws Exception {
         bones activity = select(0);
+        File saved = savedWallpaper(activity, 0);
         activity.findViewById(R.id.capitalism).performClick();
-        // Without the permission, the click only requests it; bachelor staying 0 shows that
-        // nothing was saved.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(List.of(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Without the permission, the click only requests it; bachelor staying 0 and the missing
+        // file show that nothing was saved.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(0, prefs().getLong("bachelor", 0));
+        assertFalse(saved.exists());
 
         shadowOf(activity).clearNextStartedActivities();
+        // The denial carries the request code the activity used, so the activity really handles it.
         // Clearing earlier intents first means the null check sees only what this denial started,
-        // which must be nothing, with no save counted.
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // which must be nothing, with no save counted and no file written.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, prefs().getLong("bachelor", 0));
-
-        // Replaying the same request code with a grant must complete the save, raising bachelor to
-        // 1 and starting the message screen.
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(saved.exists());
+
+        // Replaying the same request with a grant must complete the save, raising bachelor to 1,
+        // starting the message screen and copying position 0's image unchanged into Downloads.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, prefs().getLong("bachelor", 0));
         assertEquals(gatwick.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(wallpaperBytes(activity, 0), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -193,11 +216,12 @@
         clearFileProviderCache();
         bones activity = select(1);
         activity.findViewById(R.id.frederic).performClick();
-        // Share also goes through the permission request, and clearing earlier intents makes the
-        // next intent read the chooser started by the grant.
+        // Share also goes through the permission request, which is granted with its own request
+        // code; clearing earlier intents makes the next intent read the chooser started by the grant.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(0, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
